Calling hideNavigationBar() from a fragment changes the whole activity window. The flags are never put back, so after the user leaves a full-screen fragment, the next screen still has no navigation or status bar, and any flags the activity had set are lost. The bars are also hidden only once, so if the system clears the flags while the app is away, they stay visible on return. Bars should stay hidden for as long as the requesting fragment is shown, and the window should return to its earlier appearance afterwards. Moving between two full-screen fragments must keep them hidden.

hideNavigationBar() takes activity!!.window.decorView and assigns a fixed combination of flags to systemUiVisibility. The decor view belongs to the activity, so the assignment outlives the fragment that made it. Nothing records the value that was there before, which means that no later code in this class could put it back even if it wanted to.

The assignment also replaces the whole value instead of adding to it. The five flags combine to 4870. If the activity has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, the decor view holds 8192 before the call and 4870 after it, and it still holds 4870 when the next fragment is on screen. With saving and restoring, the value is 8192 before the call, 4870 while the fragment has its view, and 8192 again once that view is destroyed.

The second weakness is that the flags are applied once per call. Android can clear system UI flags when the user navigates away from the activity, and the platform's advice is to set them again on return. A call made while the view is being set up does not run again when the activity merely resumes. If the value has dropped from 4870 to 0 by then, it stays 0 today. I want onResume to apply the flags again, but only for a fragment that has asked for hidden bars. A boolean, keepNavigationBarHidden, carries that request. It starts as false, so a fragment that never calls hideNavigationBar() leaves the window alone.

I considered restoring the flags in onPause or onStop, as a mirror of onResume. That would switch the bars back on for every permission dialog or trip to another app, although the same fragment is still the one in the window. The moment that matters is when the fragment's view goes away, so onDestroyView is the better place. It covers removal and replacement, including replacement with a back stack entry, and it also covers a view that is destroyed before the fragment ever starts.

The earlier value must be saved only once per view. The bars are applied from hideNavigationBar() and again from every onResume, and the second time the decor view normally already holds 4870. Saving it then would make the fragment restore its own flags. I keep the value in a nullable previousUiOptions and fill it only while it is null. Zero is a perfectly ordinary earlier value, so null has to be the marker for "nothing saved", not 0.

The harder case is moving from one full-screen fragment to another. If the old view is destroyed first, the old fragment restores 0, and the new one saves 0 and applies 4870. With reordered transactions or exit animations, the new fragment can call hideNavigationBar() before the old view is gone. It then saves 4870, and a plain restore by the old fragment would write 0 and show the bars on a screen that wants them hidden. That would be worse than today's behaviour.

To handle this, the departing fragment looks in its fragmentManager for another ViewModelFragment that still has a saved value. If it finds one, it leaves the window alone, and if that fragment saved 4870, it hands over its own older value. The new fragment then holds 0 and restores 0 when it leaves. If the fragment on top goes first, the one beneath already holds 0, so that value is kept and the bars stay hidden. A shared counter per activity would also work, but it would need static state that has to be cleaned up, while the fragment list already exists.

Callers need no change. hideNavigationBar() keeps its signature, still applies the flags immediately, and still does nothing when there is no activity. One caller hides the bars unconditionally and another does so only when the device is not a tablet, and both forms keep working. A screen that had come to rely on an earlier fragment's leftover flags would now show the bars, so it has to make the call itself. That is the intended difference, but it is worth checking the screens that follow these two.

Tests should start the decor view at 8192, call hideNavigationBar(), and expect 4870, then 8192 after the fragment is removed. Another should clear the flags while the activity is paused and expect 4870 after it resumes. The handover needs both destruction orders, with 4870 expected while either fragment remains and the first value expected once both are gone. Finally, a fragment that never asks for hidden bars should leave the value untouched throughout its life.

@@ -3,6 +3,9 @@
  * Once the view exists, it runs initMembers, initViewModel, setupListeners and attachObservers in
  * that order, so listeners and observers see an assigned viewModel. Saved state goes to
  * onRestoreSavedInstance in onActivityCreated, after that setup.
+ *
+ * A fragment that calls hideNavigationBar keeps the system bars hidden for as long as it has a
+ * view. The flags sit on the activity's window, so the earlier ones return in onDestroyView.
  */
 package lat.brio.brio3.module
 
@@ -17,6 +20,11 @@
 
 abstract class ViewModelFragment<T : ViewModel>: BaseFragment() {
 
+    private companion object {
+        const val HIDDEN_BARS_UI_OPTIONS: Int =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
     @get:JvmName("currentViewModel")
     lateinit var viewModel: T
     abstract fun getModelClass() : Class<T>
@@ -25,6 +33,12 @@
     fun getViewModel(): T = viewModel
 
     lateinit var viewModelFactory: ViewModelFactory
+
+    // Set once hideNavigationBar has been called, so that onResume applies the flags again.
+    private var keepNavigationBarHidden = false
+
+    // Flags the window had before this fragment replaced them, or null while none are replaced.
+    private var previousUiOptions: Int? = null
 
     open fun initViewModel() {
         // With no context the factory is not built and viewModel stays unassigned, so reading it
@@ -66,14 +80,44 @@
             onRestoreSavedInstance(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The system may have cleared the flags while the activity was away.
+        if (keepNavigationBarHidden)
+            applyHiddenBars()
+    }
+
+    override fun onDestroyView() {
+        restoreBars()
+        super.onDestroyView()
+    }
+
     fun hideNavigationBar() {
         if(activity != null) {
-
-            var view: View = activity!!.window.decorView
-            var uiOptions: Int =
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-
-            view.systemUiVisibility = uiOptions
+            keepNavigationBarHidden = true
+            applyHiddenBars()
         }
     }
+
+    private fun applyHiddenBars() {
+        val decorView = activity?.window?.decorView ?: return
+        // Later calls for the same view would only save this fragment's own flags.
+        if (previousUiOptions == null)
+            previousUiOptions = decorView.systemUiVisibility
+        decorView.systemUiVisibility = HIDDEN_BARS_UI_OPTIONS
+    }
+
+    private fun restoreBars() {
+        val uiOptions = previousUiOptions ?: return
+        previousUiOptions = null
+
+        // Another fragment may have hidden the bars before this view is gone. The bars then stay
+        // hidden, and if it saved this fragment's flags it takes over the older ones.
+        val other = fragmentManager?.fragments?.filterIsInstance<ViewModelFragment<*>>()
+            ?.firstOrNull { it.previousUiOptions != null }
+        if (other == null)
+            activity?.window?.decorView?.systemUiVisibility = uiOptions
+        else if (other.previousUiOptions == HIDDEN_BARS_UI_OPTIONS)
+            other.previousUiOptions = uiOptions
+    }
 }
